The bookmark folder parser aborts completely when it meets any child element it does not know, so one unexpected element anywhere in the stored menu makes the whole user menu unreadable. This can come from a newer client, a hand edit or an older legacy entry. Callers that would rather show what they can need a lenient way to read the menu. Anything the parser does not understand must not be lost when the menu is saved again. They also need to know how much was skipped so they can warn the user. The existing strict behaviour must stay the default.

Today `parseFolder(Element)` forwards to a private recursive `parseFolder(parent, folderElement)`. That method reads the label from the leading "name" and "title" elements and then walks the remaining element siblings. An `explicitMirrorItem` or bookmark item becomes a `BookmarkNode`, and a `submenu` recurses. Anything else reaches the final else branch and throws a `ParseException` with the message "Encountered unknown child '...' inside element '...'". The comment there already says plainly that one unknown child makes the stored menu unreadable. Because the recursion passes no context, an unknown element deep inside a nested submenu also kills the parse of the root.

Callers read the root menu straight from the preferences under the key "userMenu". For the bookmarks inset that means a single stray element leaves the user with no bookmarks at all. The edit page loads the tree and later writes it back through `buildXml`. So the data problem has two halves: reading must tolerate the element, and writing must not quietly drop it.

I want an opt-in lenient mode, not a change to the default. The single-argument `parseFolder(Element)` keeps throwing exactly as now, with the same message, so existing callers see no difference. I add a public overload `parseFolder(Element, boolean keepUnknownElements)`. The private recursive method gains the same flag and passes it to nested submenus, so the choice applies to the whole tree and not just the top level.

The parser could also just skip the unknown elements and forget them. The loop structure suggests that as the cheapest option. But the edit page round-trips the tree through `buildXml`. Forgetting them would turn "the menu could not be read" into "part of the menu silently disappeared on save", which is worse. So in lenient mode the folder keeps each unknown `Element` in a new list, `_unknownElements`, in document order. `buildXml` then writes them back into the folder's element. This keeps the stored format intact: nothing new is written, and only elements that were already there are written again.

The unknown elements go after the folder's known children when written. That is the one visible change for such a file. An element that sat between two bookmark items comes back after the last child of its folder. Keeping its exact position would mean weaving placeholders into `_children`. That list holds `MenuNode`s, is returned live by `getChildren()`, and is iterated by `BookmarkSubmenu`, so I don't want to touch it. The order among the known children stays exactly as before, and the unknown elements keep their own relative order.

`buildXml` already copies the children list under the folder's monitor and serializes outside it. I take the copy of `_unknownElements` in the same synchronized block. Both snapshots then come from one consistent moment, and the lock is still not held during DOM work. Each kept element goes through `doc.importNode(unknown, true)` before `appendChild`. The target document may differ from the one the menu was parsed from, and importing makes a deep copy. So the kept elements in the parsed preference document are never moved by serialization, even when both are the same document. Nested folders write their own kept elements, because `child.buildXml` on a folder runs this same method.

In the parse loop, the lenient branch stores the element, advances to the next sibling and continues. It must skip the rest of the loop body. Otherwise `node` stays null and `node.getSubId()` would throw a `NullPointerException`. Unknown elements have no sub-id, so they play no part in the duplicate-name check. Two equal unknown elements are fine. Duplicate sub-ids among real children still fail the parse in both modes, because that rule protects node identity and not forward compatibility.

Callers also need to know that something was skipped, so I add a public `getUnknownElementCount()`. It returns the number of kept elements in this folder plus the counts of all nested folders. Folders that were parsed strictly or built in code always report 0. Following `buildXml`, it snapshots `_children` and the local count under the lock and recurses outside it. That avoids holding a parent's monitor while taking each child's. Only children that are `BookmarkFolderNode` instances are asked, via an instanceof check, since bookmark leaves cannot hold unknown elements.

Storing an element goes through a package-private synchronized `keepUnknownElement`, next to `addChild` and `removeChild`. The new list is final, created in the constructor beside `_children`, and guarded by the same monitor. Callers that build folders directly, such as the edit page's dummy root or the test fixture, keep working unchanged and get an empty list.

`importSubtreeIntoUserMenu` builds a fresh folder and asks the known children to import themselves. I leave it as it is: kept elements are not carried into the imported copy. The source of such an import is probably a menu built in code and not a lenient parse. Copying opaque elements into the user menu would mix foreign content into it, and that is a separate decision. If it turns out lenient-parsed trees get imported, it can follow later.

Consider a root element `userMenu` holding `name`, `title`, one bookmark item, an element called `separator`, then a `submenu`. Today the parse stops at `separator` and throws "Encountered unknown child 'separator' inside element 'userMenu'.", and the caller has no tree. The strict call keeps doing exactly that. The lenient call returns a folder with two children, the bookmark node and the nested folder, and `getUnknownElementCount()` gives 1. `buildXml` then writes the common subelements, the bookmark item, the submenu, and finally a copy of `separator`.

As a second case, suppose the `separator` sits inside the nested submenu. Today it still kills the root parse, since the exception escapes the recursion. With the lenient flag passed down, the nested folder keeps it and the root's count is 1 through recursion. The element is written back inside that submenu's element, not at the root.

The class header comment, the comment on the single-argument entry point and the comment in the throwing branch need updating. They describe the strict behaviour as the only one, and that stops being true. The `buildXml` comment about taking the copy under the lock becomes plural.

A test should check these things:
- A strict parse of a folder with an unknown child still throws with the same message.
- A lenient parse of the same input succeeds with the expected children and a count of 1.
- An unknown element inside a nested submenu is counted at the root and written back inside that submenu.
- A round trip through `buildXml` and a second lenient parse gives the same children and the same count.
- Two siblings with the same sub-id still fail in lenient mode.

@@ -3,7 +3,9 @@
  * reads a folder element's labels, then turns each following child element into a BookmarkNode or
  * a nested folder, recursing for submenus. buildXml writes the same structure back, naming the
  * root "userMenu" and inner folders "submenu". The child list is guarded by the folder's own
- * monitor, and buildXml and BookmarkSubmenu copy it under that lock before iterating.
+ * monitor, and buildXml and BookmarkSubmenu copy it under that lock before iterating. By default
+ * an unknown child element aborts the parse. A lenient parse instead keeps such elements with
+ * their folder, and buildXml writes them back after the folder's children so they survive a save.
  */
 package com.belbelio.cm.htmlgui.browse.bookmark;
 
@@ -32,13 +34,25 @@
 	private static final String SUBMENU = "submenu";
 	
 	/**
-	 * Entry point for the stored root menu, and the resulting folder has no parent.
+	 * Entry point for the stored root menu, and the resulting folder has no parent. Any unknown
+	 * child element, at any depth, makes the parse fail.
 	 */
 	public static BookmarkFolderNode parseFolder(Element folderElement) throws ParseException {
-		return parseFolder(null, folderElement);
-	}
-	
-	private static BookmarkFolderNode parseFolder(BookmarkFolderNode parent, Element folderElement) throws ParseException {
+		return parseFolder(null, folderElement, false);
+	}
+
+	/**
+	 * Entry point for the stored root menu that can tolerate unknown child elements. With
+	 * keepUnknownElements set, such elements, at any depth, are not turned into nodes but kept
+	 * with the folder they appear in, and buildXml writes them back after that folder's children.
+	 * getUnknownElementCount tells how many were kept. Without the flag this behaves exactly like
+	 * parseFolder(Element).
+	 */
+	public static BookmarkFolderNode parseFolder(Element folderElement, boolean keepUnknownElements) throws ParseException {
+		return parseFolder(null, folderElement, keepUnknownElements);
+	}
+	
+	private static BookmarkFolderNode parseFolder(BookmarkFolderNode parent, Element folderElement, boolean keepUnknownElements) throws ParseException {
 		// The folder element must start with a "name" child, followed by the title elements the
 		// label parses and any skipped legacy elements. The elements after these are the folder's
 		// children.
@@ -57,10 +71,16 @@
 			if (EXPLICIT_MIRROR_ITEM.equals(elementName) || BookmarkNode.BOOKMARK_ITEM.equals(elementName)) {
 				node = BookmarkNode.parseBookmark(thisNode, element);
 			} else if (SUBMENU.equals(elementName)) {
-				node=parseFolder(thisNode, element);
+				node=parseFolder(thisNode, element, keepUnknownElements);
+			} else if (keepUnknownElements) {
+				// In a lenient parse an unknown element is kept as it is, to be written back by
+				// buildXml. It has no sub-id, so it takes no part in the uniqueness check below.
+				thisNode.keepUnknownElement(element);
+				element = XmlUtil.getNextElementSibling(element);
+				continue;
 			} else {
-				// Any other element aborts the whole parse, so one unknown child makes the stored
-				// menu unreadable.
+				// In a strict parse any other element aborts the whole parse, so one unknown child
+				// makes the stored menu unreadable.
 				throw new ParseException("Encountered unknown child '" + elementName + "' inside element '" + folderElement.getNodeName() + "'.");
 			}
 			String nodeName = node.getSubId();
@@ -81,6 +101,11 @@
 
 	private final List _children;
 	/**
+	 * Child elements a lenient parse did not understand, in document order. They never become
+	 * nodes and are guarded by the same monitor as the children.
+	 */
+	private final List _unknownElements;
+	/**
 	 * Counter for synthetic child names, which starts at 1 and only grows.
 	 */
 	private int _nextSyntheticNodeName = 1;
@@ -88,6 +113,7 @@
 	public BookmarkFolderNode(BookmarkFolderNode parent, LocalizedText label) {
 		super(parent, label);
 		_children = new ArrayList();
+		_unknownElements = new ArrayList();
 	}
 
 	/**
@@ -101,6 +127,30 @@
 	synchronized void addChild(MenuNode child) {
 		_children.add(child);
 		
+	}
+
+	synchronized void keepUnknownElement(Element element) {
+		_unknownElements.add(element);
+	}
+
+	/**
+	 * Counts the unknown child elements a lenient parse kept in this folder and in all nested
+	 * folders. A strict parse and a folder built in code always give 0.
+	 */
+	public int getUnknownElementCount() {
+		List children;
+		int count;
+		synchronized (this) {
+			children = new ArrayList(_children);
+			count = _unknownElements.size();
+		}
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (child instanceof BookmarkFolderNode) {
+				count += ((BookmarkFolderNode) child).getUnknownElementCount();
+			}
+		}
+		return count;
 	}
 
 	synchronized void removeChild(MenuNode node) {
@@ -166,14 +216,22 @@
 		createCommonSubelements(submenuElement, doc);
 
 		List children;
-		// The copy is taken under the lock, and the children are serialized outside it.
+		List unknownElements;
+		// The copies are taken under the lock, and the children are serialized outside it.
 		synchronized (this) {
 			children = new ArrayList(getChildren());
+			unknownElements = new ArrayList(_unknownElements);
 		}
 		for (Iterator i = children.iterator(); i.hasNext();) {
 			MenuNode child = (MenuNode) i.next();
 			child.buildXml(submenuElement);
 		}
+		// Elements kept by a lenient parse follow the known children. They are deep-copied into
+		// this document, so the parsed document is left untouched.
+		for (Iterator i = unknownElements.iterator(); i.hasNext();) {
+			Element unknown = (Element) i.next();
+			submenuElement.appendChild(doc.importNode(unknown, true));
+		}
 		
 	}
 
